The favourites screen reads the database twice when it opens: once while being created and again when it starts. With no favourites saved, the "No Favourites" toast appears twice. Every return to the screen also builds a fresh adapter and grid, so the list jumps back to the top. The screen should load favourites once per start, show the toast once, and refresh the existing grid in place.

Today `onCreate` fills the seven lists with `storeDataInArrays()`. Then `onStart` throws those lists away, creates new empty ones, builds a new `FavouriteAdapter` around them, attaches it to the `RecyclerView` with a new `GridLayoutManager`, and calls `storeDataInArrays()` again. A fresh launch therefore runs `readAllData()` twice. When the cursor is empty, both calls reach the `cursor.getCount() == 0` branch, so `Toast.makeText(this, "No Favourites", ...)` shows twice in a row.

The `onResume` override adds nothing. It builds yet another `FavouriteAdapter` that is never attached to any view and calls `notifyItemRemoved(position)` on it. `position` is never assigned, so this is always 0, and the detached adapter has no observers anyway. The list is only correct after returning from a wallpaper because `onStart` rebuilds everything. That rebuild swaps in a new adapter and layout manager, so the scroll position in the grid is lost.

The structure the code already hints at is a single adapter bound to lists that are refilled. I want to set up the `RecyclerView` once in `onCreate`, with the layout manager, fixed size and one `FavouriteAdapter` over the lists created there. Loading moves entirely into `onStart`. It clears the existing lists rather than replacing them, because the adapter holds references to these exact `ArrayList` instances. It then calls `storeDataInArrays()` and tells the attached adapter, via `recyclerView.getAdapter()`, that the data set changed. That adapter is the one `onCreate` attached, so it is never null in practice, but I guard it anyway. Calling `notifyItemRemoved` with a tracked index would need the detail screen to report back which item was removed, and nothing does that. A full refresh is the honest option and is cheap for a favourites grid. The broken `onResume` goes away entirely; `position` stays as a field in case anything else in the package touches it.

Edge cases. An empty database still makes `storeDataInArrays()` show `no_found` and the toast, but only once per start, and the cleared lists make the adapter report zero items. A database that goes from three rows to two between visits gives two rows after the refresh. Because the lists are cleared, nothing is appended twice. `MainActivity` only starts the activity, and `Helper` only uses the static `amoledStatusBarNavigation`, so neither is affected.

For example, launching with no favourites currently shows the toast twice; afterwards it shows once. Say the user has three favourites, scrolls down, opens one, unfavourites it and comes back. Today the grid shows two items but is scrolled back to the top. With the change it shows two items in the same adapter and layout manager, which keep their scroll state. A test should pin the single database read per start, an item count that matches the row count after returning, and the single empty-state toast.

@@ -89,8 +89,14 @@
         wallpaper_featured = new ArrayList<>();
         wallpaper_category = new ArrayList<>();
 
-        storeDataInArrays();
+        //favourites are loaded in onStart so the grid refreshes every time the screen is shown
+        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(ActivityFavorite.this, wallpapers_id, wallpaper_name, wallpaper_author,
+                thumb_url, image_url, wallpaper_featured, wallpaper_category);
 
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(ActivityFavorite.this, 2));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(favouriteAdapter);
     }
 
     public static void amoledStatusBarNavigation(Activity activity) {
@@ -140,33 +146,23 @@
 
     @Override
     protected void onStart() {
-        myDB = new DatabaseHelper(ActivityFavorite.this);
-        wallpapers_id = new ArrayList<>();
-        wallpaper_name = new ArrayList<>();
-        wallpaper_author = new ArrayList<>();
-        thumb_url = new ArrayList<>();
-        image_url = new ArrayList<>();
-        wallpaper_featured = new ArrayList<>();
-        wallpaper_category = new ArrayList<>();
+        //clear instead of replacing, the adapter keeps references to these lists
+        wallpapers_id.clear();
+        wallpaper_name.clear();
+        wallpaper_author.clear();
+        thumb_url.clear();
+        image_url.clear();
+        wallpaper_featured.clear();
+        wallpaper_category.clear();
 
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(ActivityFavorite.this, wallpapers_id, wallpaper_name, wallpaper_author,
-                thumb_url, image_url, wallpaper_featured, wallpaper_category);
+        storeDataInArrays();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(favouriteAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(ActivityFavorite.this, 2));
-        recyclerView.setHasFixedSize(true);
-
-        storeDataInArrays();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(ActivityFavorite.this, wallpapers_id, wallpaper_name, wallpaper_author,
-                thumb_url, image_url, wallpaper_featured, wallpaper_category);
-        favouriteAdapter.notifyItemRemoved(position);
-        super.onResume();
     }
 
     @Override
